A game has to forward every lifecycle step of its Activity to the SDK by hand: pause, stop, resume, restart and destroy. One forgotten override means the SDK silently misses that step. A game should be able to ask once, for a given Activity, that the SDK follow these five steps by itself until that Activity is destroyed. Asking twice for the same Activity must not double the calls, and several Activities may be followed at once. Games that forward by hand and never ask must see no difference. Activity results and permission results stay the game's job, and the comments should say so.

The class declares onPause, onResume, onRestart, onDestroy and their sibling onStop as abstract methods taking an Activity. Nothing in the declarations makes them run: they are hooks, and the only thing that triggers one is a call from outside. The header comment calls them hooks named after Activity callbacks, which is accurate but leaves the wiring entirely to the game.

That wiring is easy to get wrong. A game needs five overrides in each Activity the SDK should know about, each calling the matching hook on the object from getInstance. If onRestart is left out, everything compiles, the game runs, and the SDK simply never hears of the restart. No return value or exception gives the omission away, because all the hooks return void and none of them is required by the others.

Android already offers what is needed to close the gap. An Application accepts ActivityLifecycleCallbacks and reports the steps of every Activity in the process. So I can add one concrete method, ksvovtBindLifecycle, that takes an Activity, registers a small listener with its Application and passes the steps on to the existing hooks. The method has to be concrete, not abstract: the implementation behind getInstance is a subclass living elsewhere, and a new abstract method would stop it from compiling.

I considered registering automatically inside ksvovtInit, which also receives an Activity. That would change behaviour for every game that forwards by hand today, since each hook would fire twice. It is also abstract here, so the body would have to go into the implementation. An explicit, opt-in call is safer: a game that never makes it gets exactly the calls it makes itself, and the comment above onPause warns a game that does bind not to keep its own forwarding as well.

The listener hears about all Activities, so it must filter. Each LifecycleForwarder keeps the Activity it was made for and compares by identity before calling anything. One forwarder per bound Activity also means a game with two screens can bind both. The alternative, a single slot holding the latest Activity, would go wrong in the ordinary case where a second screen binds in its onCreate before the first one has been stopped: the first screen's onStop would be lost.

Restart is the one step with no direct counterpart, because ActivityLifecycleCallbacks has onActivityStarted but nothing for a restart. I derive it. The forwarder remembers that its Activity was stopped, and the next start clears that flag and calls onRestart. The first start after onCreate finds the flag false and stays silent, which matches Android, where onRestart only ever follows a stop. The signal arrives during the start step, slightly later than the platform's own onRestart but still ahead of the resume, so the order the SDK sees is right. I put that timing in the comment on onRestart.

Take a player who opens the game, switches to another app and comes back, in an Activity whose code overrides onResume, onPause and onStop but forgets onRestart. Under the present declarations the SDK gets onResume, onPause, onStop, onResume, and the restart is missing. With the Activity bound in onCreate and the manual calls removed, the first start finds stopped equal to false and calls nothing, then come onResume, onPause and onStop; the stop sets stopped to true, the next start turns it back to false and calls onRestart, and onResume follows. Five calls, in the platform's order.

Now take an Activity that is bound and calls finish inside onCreate. It is never started or resumed, so the forwarder sees only the destruction and the SDK gets a single onDestroy with that Activity. A game that binds the same Activity twice, say from two helper classes, gets the same calls as one that binds it once: the second add to boundActivities returns false and the method returns before registering anything. Without that check every hook would run twice.

Cleaning up matters because both the set and the Application hold strong references, and the Application outlives any screen. On destruction the forwarder calls onDestroy first, so the SDK still has its last step, then removes the Activity from boundActivities and unregisters itself. Unregistering from inside a callback should be safe, as the platform takes a snapshot of its listeners before dispatching. After a rotation the recreated Activity is a new object and must bind again, which happens naturally when the call sits in onCreate.

Where the call is made has some consequences. Inside onCreate the Activity is already attached, so getApplication returns a real Application; from a constructor it would be null, and I do not guard against that misuse. Binding an Activity that is already in the stopped state leaves the flag false, so its next restart goes unreported, which is another reason the comment tells games to bind in onCreate. A plain HashSet and an unsynchronised flag are enough because lifecycle steps run on the main thread, and the comment asks for the bind call to be made there too.

The set belongs to the SDK object, not to the class. getInstance promises only to return whatever PlatformSdk.getSdkInstance() returns; if that ever handed out a fresh object per call, two binds through two objects would not recognise each other and the hooks would double. It is probably one long-lived object, but that still has to be checked, so I note in the getInstance comment that a binding belongs to the instance it was made on. Making the set static would hide the duplicate but could leave the steps going to an object the game no longer uses.

Two hooks stay outside this. Activity results and permission results are not part of ActivityLifecycleCallbacks, so nothing registered with the Application can deliver them, and intercepting them would mean adding something to the game's own screen. A developer who binds could reasonably assume everything is covered, so the comment on onActivityResult says both are still forwarded by the game. The header comment changes as well, since the class now drives some of its hooks itself.

A test should use a small subclass that records hook names and a fake or instrumented Activity. It should pin the sequence for the background-and-return case, in particular no onRestart on the first start and exactly one after a stop. It should also check that binding twice yields single calls, that steps of an unbound Activity are ignored, that two bound Activities each report their own steps, and that nothing arrives once onDestroy has been delivered.

@@ -1,23 +1,31 @@
 /*
  * Declares the SDK surface a game calls: initialization, login, logout, account pages, binding,
  * payment, ads, comments, reports and event submission. It also declares hooks named after
- * Activity lifecycle and result callbacks. getInstance returns the implementation supplied by
+ * Activity lifecycle and result callbacks, and calls the lifecycle ones itself for an Activity
+ * that the game binds. getInstance returns the implementation supplied by
  * PlatformSdk. Callers register listeners for ads and deep links through the setter methods.
  */
 package com.weldetix.preoccupationsshakinggasbw;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.weldetix.silentstandingdbtkc.optionchastitytform.PlatformSdk;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class Propergirllib {
+    private final Set<Activity> boundActivities = new HashSet<>();
+
     /**
      * Takes the same parameters as Activity.onActivityResult, and onRequestPermissionsResult
-     * likewise matches its Activity counterpart.
+     * likewise matches its Activity counterpart. ksvovtBindLifecycle covers neither of them, so
+     * the game always forwards both.
      */
     public abstract void onActivityResult(int requestCode, int resultCode, Intent data);
     /**
@@ -27,6 +35,7 @@
 
     /**
      * Nothing is cached here; every call returns whatever PlatformSdk.getSdkInstance() returns.
+     * An Activity bound with ksvovtBindLifecycle is bound to the instance it was called on.
      */
     public static Propergirllib getInstance() {
         return PlatformSdk.getSdkInstance();
@@ -52,6 +61,10 @@
      * @return 按地区的商品 id map
      */
     public abstract Map<String, String> getProductIdByRegionMap();
+    /**
+     * For an Activity passed to ksvovtBindLifecycle, onPause, onStop, onResume, onRestart and
+     * onDestroy are called automatically and must not be called by the game as well.
+     */
     public abstract void onPause(Activity activity);
 
     public abstract void ksvovtCheckBindAccount(Activity activity);
@@ -64,12 +77,18 @@
     public abstract void onResume(Activity activity);
 
     public abstract void ksvovtIsOpenLog(boolean open);
+    /**
+     * For a bound Activity this is called when it starts again after a stop, before onResume.
+     */
     public abstract void onRestart(Activity activity);
     /**
      *
      * 调用评论
      */
     public abstract void ksvovtComment(Activity activity);
+    /**
+     * For a bound Activity this is the last call; the binding ends with it.
+     */
     public abstract void onDestroy(Activity activity);
     /**
      * 发布订单信息
@@ -119,4 +138,71 @@
     public abstract int ksvovtGetIdByName(Context context, String name, String className);
 
     public abstract String ksvovtGetKeyHash(Context context,String packageName);
+
+    /**
+     * 绑定 Activity 生命周期，由游戏客户端在 onCreate 中调用
+     * Call it on the main thread. Binding an Activity that is already bound does nothing.
+     */
+    public void ksvovtBindLifecycle(Activity activity) {
+        if (!boundActivities.add(activity)) {
+            return;
+        }
+        activity.getApplication().registerActivityLifecycleCallbacks(new LifecycleForwarder(activity));
+    }
+
+    private class LifecycleForwarder implements Application.ActivityLifecycleCallbacks {
+        private final Activity target;
+        private boolean stopped;
+
+        LifecycleForwarder(Activity target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity == target && stopped) {
+                stopped = false;
+                onRestart(activity);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == target) {
+                onResume(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == target) {
+                onPause(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == target) {
+                stopped = true;
+                onStop(activity);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == target) {
+                onDestroy(activity);
+                boundActivities.remove(activity);
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+    }
 }
